The store test serves its stub JSON from a hard-coded "/more_apps.json" path but takes only the port from the app's more_apps_url. If that URL's path is different, Store gets a 404 and the test fails as a vague timeout. The stub should be served at the configured path, and the test should confirm Store requested it.

Today storeLoadsTheServedAppsAndOpensTheirStorePages parses more_apps_url only to pick the port for the HttpServer. It then registers the handler under the literal "/more_apps.json". The comment says this setup makes Store's request land on this server, but that only holds while the resource's path happens to match the literal. Take a more_apps_url whose path is /v2/more_apps.json. The server listens on the right port, finds no matching context and answers 404. Store's list stays empty, waitFor polls for about five seconds and returns quietly, and assertEquals(3, ...) fails with 0. Nothing in that failure points at the path.

The fix is to parse the URL once into a Uri and take both getPort() and getPath() from it, so the server always matches what the app is configured to fetch. I could instead write an assertion that the path equals "/more_apps.json". That would only turn the silent mismatch into a louder one and tie the test to one spelling of a setting the app owns. Deriving the path keeps the test faithful to the resource.

HttpServer contexts match by prefix, so reaching the handler does not prove Store asked for exactly this resource. To close that gap, the handler stores exchange.getRequestURI().getPath() in an AtomicReference. It runs inside a lambda, so a plain local could not be assigned from it. After waitFor, the test asserts that the stored path equals url.getPath(). With the example URL, the old code gives a 404 and a count of 0. The new code serves the stub, the recorded path is /v2/more_apps.json, and both the path check and the count of 3 pass. Any query string Store appends does not matter, because both sides compare paths only. This needs a java.util.concurrent.atomic import.

createContext rejects a path that does not start with "/", and a more_apps_url with no path would give an empty one. The resource probably always names a file, as the stub name suggests. If it ever did not, the test would now fail at server setup with a clear error rather than timing out. The no-server test is unaffected, since it never binds the port.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +114,14 @@
     public void storeLoadsTheServedAppsAndOpensTheirStorePages() throws Exception {
         // The more-apps server's replacement, served on this machine as the README says.
         byte[] file = Files.readAllBytes(Paths.get("stubs/more_apps.json"));
-        // The port is parsed from the app's own more_apps_url, so the request from Store lands on
-        // this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(Uri.parse(
-                RuntimeEnvironment.getApplication().getString(R.string.more_apps_url)).getPort()), 0);
-        server.createContext("/more_apps.json", exchange -> {
+        // Both the port and the path are parsed from the app's own more_apps_url, so the request
+        // from Store lands on this server and reaches the stub wherever the resource lives.
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
+        // Contexts match by prefix, so the path Store really asked for is kept and checked later.
+        AtomicReference<String> requested = new AtomicReference<>();
+        server.createContext(url.getPath(), exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             // The exact byte length is sent as the content length, and the exchange is closed
             // after one write.
             exchange.sendResponseHeaders(200, file.length);
@@ -130,6 +134,7 @@
             // This waits until the response handler has filled apps with the three entries in the
             // stub file.
             waitFor(() -> store.apps.size() == 3);
+            assertEquals(url.getPath(), requested.get());
             assertEquals(3, store.appsView.getAdapter().getCount());
             assertEquals("com.example.puzzletrain", store.appPackage);
 
